Each row of the weaning list shows the number of weaned piglets and the litter weight, but not the average weight per piglet. Litters differ in size, so the total alone does not show whether the piglets were weaned heavy or light, and staff have to divide by hand. Show the average, in kilograms with at most two decimals, after the litter weight on the same line, labelled 头均(kg). Where no sensible average exists, such as a piglet count of zero, the line should read as it does today, and a row without a weight should stay blank there.

Each row already holds both numbers that matter here. The count goes into one text view as 断奶仔猪数 followed by getStartes(), and the weight goes into another as 断奶窝重(kg) followed by the trimmed value of getStarteWeight(). Nothing relates the two. A total of 60 kg means one thing for eight piglets and another for thirteen, so the row gives the inputs of a comparison and leaves the comparison itself to the reader.

The average belongs on the weight line, directly after the total it is derived from. A text view of its own would need a change to the item layout as well as a new field in the holder, and the existing view can carry the extra words. The cost is a longer line. Whether it wraps or is cut off on a narrow phone depends on how item_weaning constrains that view, so this still has to be checked on a small screen.

The branch in getView currently chooses between an empty string and the labelled weight. Adding a second condition for the average there would nest decisions inside a method that already handles recycling and the click listener. I prefer to move the whole text into one private method that returns a string, with a second one for the division. getView then makes a single setText call for that view on every bind. This keeps the important property of the present code: a recycled row never retains the weight of the animal it showed before, because the zero case still returns an empty string that is set like any other.

The division itself needs some care about types. The present code only concatenates getStartes() into a string, which says nothing about whether it is a number or text. I therefore go through String.valueOf and build a BigDecimal from the result, which works for either. If the value is missing or not numeric, the constructor throws NumberFormatException, and the right answer is simply to have no average. Catching it in that one method keeps a poor record from breaking the list, while the count line goes on showing whatever it shows now.

BigDecimal also suits the output. Dividing with a fixed scale of two and HALF_UP gives the rounding people expect when they check by hand, and it avoids the exception that an unrounded division throws for a quotient that never ends. Stripping trailing zeros and printing with toPlainString keeps an average of ten as 10 and not in exponent form. I leave Tools.cutNouseZero for the litter weight, where it is used already, and do not pass it the average: I would first have to confirm which argument types it takes and how many decimals it keeps.

Take a litter of 9 piglets weighing 58.5 kg. Today the weight view reads 断奶窝重(kg) 58.5, assuming the trimming helper leaves that value as it is. With the new text it reads 断奶窝重(kg) 58.5 头均(kg) 6.5. For 11 piglets and 60 kg the quotient is 5.4545 and so on, so the added part is 头均(kg) 5.45. The first part of the line is built by the same expression as before, so the total itself does not change in either case.

The edge cases fall into two groups. With a weight of zero the method returns an empty string before it looks at the count, exactly as the branch does now. With a weight but a count of zero, the division would fail, so I test the sign of both numbers first and return no average; the line then holds only the litter weight, which is today's text. A negative weight or count gets the same treatment, since an average from such a record would look credible and mean nothing.

Nothing changes for the code that builds the list. NewWeaningActivity constructs the adapter with a context and the list from its result entity, and the constructor keeps that signature. The rounding scale becomes a named private constant so that the precision is stated in one place. The description at the top of the class lists what a row shows, so it has to mention the average too, otherwise it would be incomplete.

A test should bind rows and read the weight view. The cases worth pinning are 58.5 with 9 giving 6.5, 60 with 11 giving 5.45, an average of exactly ten printed as 10, a count of zero leaving only the litter weight, and a weight of zero giving an empty text. One more should reuse a row that showed an average for an item without a weight, and confirm that the view ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows weaned sows in a list: an underlined ear tag that opens the animal's archive page with its
- * animal id, the weaned piglet count, the litter weight and the next house and unit. Rows are
- * recycled through a holder bound by ButterKnife and stored in the view tag.
+ * animal id, the weaned piglet count, the litter weight with the average weight per piglet, and the
+ * next house and unit. Rows are recycled through a holder bound by ButterKnife and stored in the
+ * view tag.
  */
 package com.brireno.smartpig.adapter;
 
@@ -20,9 +21,16 @@
 import com.brireno.smartpig.utils.Constants;
 import com.brireno.smartpig.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WeaningListAdapter extends BrireNoBaseAdapter<WeanResultEntity.WeanEntity> {
+
+    /**
+     * Most decimal places shown in the average weight per piglet.
+     */
+    private static final int AVERAGE_WEIGHT_SCALE = 2;
 
     public WeaningListAdapter(Context context, List<WeanResultEntity.WeanEntity> data) {
         super(context, data);
@@ -55,18 +63,51 @@
 
         holder.tvEarTag.setText(item.getEarnock() + "");
         holder.tvWeanCount.setText("断奶仔猪数" + item.getStartes());
-        // A weight of zero leaves the text empty, and setting it to "" also clears a value left by
+        // Set on every bind: the text is "" for a weight of zero, which also clears a value left by
         // a recycled row.
-        if (item.getStarteWeight() == 0) {
-            holder.tvWeanWeight.setText("");
-        } else {
-            holder.tvWeanWeight.setText("断奶窝重(kg) " + Tools.cutNouseZero(item.getStarteWeight()));
-        }
+        holder.tvWeanWeight.setText(litterWeightText(item));
         // Java string concatenation renders a null house or unit name as the text "null", and the
         // two names are joined with no separator.
         holder.tvWeanNext.setText("" + item.getToHouseName() + item.getToUnitName());
 
         return convertView;
+    }
+
+    /**
+     * Builds the litter weight text, followed by the average weight per piglet when there is one.
+     * A weight of zero gives an empty text.
+     */
+    private String litterWeightText(WeanResultEntity.WeanEntity item) {
+        if (item.getStarteWeight() == 0) {
+            return "";
+        }
+        String text = "断奶窝重(kg) " + Tools.cutNouseZero(item.getStarteWeight());
+        String average = averagePigletWeight(item);
+        if (average.isEmpty()) {
+            return text;
+        }
+        return text + " 头均(kg) " + average;
+    }
+
+    /**
+     * Litter weight divided by the weaned piglet count, without trailing zeros. Empty when either
+     * value is not a number above zero.
+     */
+    private String averagePigletWeight(WeanResultEntity.WeanEntity item) {
+        BigDecimal weight;
+        BigDecimal count;
+        try {
+            weight = new BigDecimal(String.valueOf(item.getStarteWeight()));
+            count = new BigDecimal(String.valueOf(item.getStartes()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (weight.signum() <= 0 || count.signum() <= 0) {
+            return "";
+        }
+        return weight.divide(count, AVERAGE_WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     class ViewHolder {
